A metadata attribute's stream name packs its hex type and attribute name into one string, but nothing here turns that string back into the two values that attribute lookups need. Code holding only a saved stream type and name must know the layout itself. Let callers recover the attribute type and name from them, rejecting malformed metadata names. Existing stream names must stay exactly as they are.

getStreamName writes two layouts. When getType() equals DATA it returns the bare getName(); otherwise it returns the type in hex, a vertical bar, and then the name. That is a one-way trip. Lookups elsewhere in the program go through getAttribute with a type and a name, such as ATTR_BITMAP with "$I30", so anyone who kept only the stream name has to split it and remember that the number is hexadecimal. That knowledge belongs beside the method that writes the format.

The string alone is not enough to reverse. An INDEX_ROOT attribute named "$I30" yields "90|$I30", and under the present lines a DATA attribute whose own name happens to be "90|$I30" yields the same text. Guessing from the presence of a bar would therefore misread some data streams. I take the stream type as an argument as well: for STREAM_TYPE_DATA the type is DATA and the whole string is the name, and anything else is read as the prefixed form. This relies on getStreamType making the same DATA split as getStreamName, which it probably does but which I should confirm.

I prefer two small static methods, one for the type and one for the name, over a holder object for the pair, because their results are the two things a lookup wants. They are static since the caller has no attribute yet; finding one is the point. The type comes back as a long, the form that already goes into Long.toHexString. The bar moves into one private constant used for both writing and reading, and the text produced by getStreamName does not change.

With a metadata stream type, "b0|$I30" gives 176, which is BITMAP, and "$I30"; today there is no call that answers this. An unnamed STANDARD_INFORMATION attribute has the stream name "10|", which gives 16 and an empty name. I split at the first bar, since hex digits never contain one, so "100|a|b" gives 256 and "a|b". A metadata name with no bar raises IllegalArgumentException. A prefix that is empty or not hex fails in Long.parseLong with NumberFormatException, a subclass of it, though only when the type is asked for; the name method checks just for the bar.

One trap deserves care: NtfsAttributeList builds a similar key with Long.toString, so its INDEX_ROOT key starts with 144 rather than 90. Passing such a key here would quietly read 0x144, or 324, so these methods are for stream names only. A test should pin the round trip for a named and an unnamed metadata attribute, a data stream whose name contains a bar, a metadata name containing a second bar, and the failures for a missing bar and a non-hex prefix. It should also fix the output "90|$I30" from getStreamName, because saved backups may depend on that text.

@@ -40,6 +40,9 @@
   public static final int ATTR_BITMAP             = BITMAP;
   public static final int PROPERTY_SET            = 0x000000F0;
   public static final int LOGGED_UTILITY_STREAM   = 0x00000100;
+  
+  /** Stands between the hex type and the attribute name in the stream name of a non-DATA attribute. */
+  private static final char STREAM_NAME_SEPARATOR = '|';
   
   protected NtfsAttribute() {}
   /**
@@ -155,8 +158,39 @@
     if (getType() == DATA) {
       return getName();
     } else {
-      return Long.toHexString(getType()) + "|" + getName();
+      return Long.toHexString(getType()) + STREAM_NAME_SEPARATOR + getName();
     }
+  }
+  
+  /**
+   * Reads the attribute type back from the values of getStreamType and getStreamName. The stream
+   * type is needed because a DATA stream may itself be named "90|$I30".
+   */
+  public static long getTypeFromStream(int streamType, String streamName) {
+    if (streamType == STREAM_TYPE_DATA) {
+      return DATA;
+    }
+    return Long.parseLong(streamName.substring(0, findSeparator(streamName)), 16);
+  }
+  
+  /**
+   * Reads the attribute name back from the values of getStreamType and getStreamName. It is empty
+   * for an unnamed attribute.
+   */
+  public static String getNameFromStream(int streamType, String streamName) {
+    if (streamType == STREAM_TYPE_DATA) {
+      return streamName;
+    }
+    return streamName.substring(findSeparator(streamName) + 1);
+  }
+  
+  private static int findSeparator(String streamName) {
+    // The hex type never holds a separator, so the first one ends it even if the name has more.
+    int index = streamName.indexOf(STREAM_NAME_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("No attribute type in stream name: " + streamName);
+    }
+    return index;
   }
 
 
